Values held in maps stored through this adapter can contain arrays, such as a String[] or an int[]. Collections are broken down into items, but arrays are handed to JAXB as single opaque values, which it probably cannot bind the way it binds lists. Arrays should be stored like collections, element by element, and read back as lists. byte[] should keep its current JAXB form.

Today marshal looks at a value in three ways. A Map becomes a "map" AdaptedValue with entries. Any Collection becomes a "list" with one item per element, and a null element becomes an empty item. Everything else, arrays included, goes into the value field and is left to JAXB. For an Object-typed element JAXB needs a type it knows. A String[] or Integer[] placed in a map is probably not one of those, so the value either fails to marshal or is written in a form that does not read back faithfully. Collections avoid this only because the adapter breaks them down first. Arrays are the obvious gap.

The natural fix is to treat arrays the way collections are already treated. They take the existing "list" kind, so unmarshal needs no change and no new kind enters the stored format. Values that marshal correctly today are written exactly as before. I use java.lang.reflect.Array instead of checking for Object[] so that primitive arrays such as int[] work as well: Array.get boxes each element, and the boxed value then takes the ordinary value path. The one exception is byte[]. JAXB already writes it as base64, and breaking it into one item per byte would silently change how such values are stored, so byte[] keeps falling through to the value field. To avoid repeating the item loop and its null-item rule, I move that loop into a small private helper. The Collection branch and the new array branch both call it, so both keep the same rule that a null element stays in place as an empty item.

The edge cases are these. Multi-dimensional arrays need no special code: Array.get returns the inner array, and the recursive marshal call turns it into a nested list. An empty array gives a "list" kind with an empty items list, which unmarshal turns into an empty ArrayList, the same as an empty collection. Arrays read back as lists, not arrays, just as collections read back as lists rather than their original type. The class comment says that collections read back as lists, so I extend it to cover arrays and to name the byte[] exception. I also need the java.lang.reflect.Array import.

Here are two examples. A value of new String[] {"a", null} currently lands in the value field as the array itself. Under the new lines it becomes kind "list" with one item holding value "a" and one empty item, and it unmarshals to a List of "a" and null. An int[] {1, 2} becomes two items holding Integer 1 and Integer 2 and reads back as a List of those Integers. A byte[] {1, 2} is stored in the value field as before.

A test should round-trip a map holding a String[] with a null element, an int[], a nested int[][] and a byte[]. It should check that the first three come back as lists and nested lists in order, and that the byte[] comes back as a byte[] with the same contents.

@@ -1,5 +1,6 @@
 package com.lorvemex.core.jaxb;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -15,9 +16,9 @@
 
 /**
  * Lets JAXB store values whose declared type it cannot bind, such as maps with any key type and
- * collections nested in them: maps become key/value entries and collections items, recursively,
- * while other values are written with their own type. Maps read back as insertion-ordered maps,
- * collections as lists.
+ * collections or arrays nested in them: maps become key/value entries, collections and arrays items,
+ * recursively, while other values are written with their own type. byte[] is left to JAXB, which
+ * writes it as base64. Maps read back as insertion-ordered maps, collections and arrays as lists.
  */
 public class JAXBFriendlyObjectAdapter extends XmlAdapter<JAXBFriendlyObjectAdapter.AdaptedValue, Object> {
 
@@ -76,15 +77,28 @@
             }
         } else if (value instanceof Collection) {
             adapted.kind = LIST;
-            adapted.items = new ArrayList<>();
-            for (Object item : (Collection<?>) value) {
-                // A null item stays in place as an empty item.
-                adapted.items.add(item == null ? new AdaptedValue() : marshal(item));
+            adapted.items = marshalItems((Collection<?>) value);
+        } else if (value.getClass().isArray() && !(value instanceof byte[])) {
+            // Arrays other than byte[], which JAXB writes as base64 itself, are stored like collections.
+            adapted.kind = LIST;
+            List<Object> elements = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                elements.add(Array.get(value, i));
             }
+            adapted.items = marshalItems(elements);
         } else {
             adapted.value = value;
         }
         return adapted;
+    }
+
+    private List<AdaptedValue> marshalItems(Collection<?> values) {
+        List<AdaptedValue> items = new ArrayList<>();
+        for (Object item : values) {
+            // A null item stays in place as an empty item.
+            items.add(item == null ? new AdaptedValue() : marshal(item));
+        }
+        return items;
     }
 
     @Override
